Query parameters whose value is a collection are not usable today. A call with {:ids [1 2]} turns the vector into its printed form and sends "ids=%5B1+2%5D", which no backend reads as two ids. Repeated keys are the usual way to pass several values for one parameter, so a collection value should give one key=value pair per element, in order: "ids=1&ids=2". An empty collection should add no pair at all. If nothing is left, the URL should get no "?". Scalar values, nil values and empty or nil maps must behave as they do now.

Today the caller builds its URL by joining the base endpoint and the fragment. It appends "?" and the result of queryString whenever RT.seq(queryParams) is non-nil. queryString walks the map entries and encodes each key through core$convert_keys.nameOf. It encodes each value through String.valueOf and then URLEncoder.encode. So every value is flattened to its printed form, whatever it is.

That is right for strings, numbers and nil. Those give "q=a+b", "limit=10" and "x=null". For a vector it is wrong. String.valueOf of [1 2] is "[1 2]". URLEncoder makes the brackets %5B and %5D and the space a "+", so {:ids [1 2]} is sent as "ids=%5B1+2%5D". A server that expects several values for ids sees one odd string. The caller has no way to express a multi-valued parameter at all, short of building the query by hand into the fragment.

The common convention is to repeat the key once per value. So I want a value that is a collection to expand into one pair per element, keeping the key's encoded name each time. {:ids [1 2]} should give "ids=1&ids=2", and {:q "a b" :tag ["x" "y"]} should give "q=a+b&tag=x&tag=y" in map order. Some APIs prefer "ids[]=1" or a comma-joined value. Repetition needs no extra option, though, and works with the plain name that nameOf already produces. I keep the feature to that one form rather than adding a style switch.

What counts as a collection matters. Clojure vectors, lists, lazy seqs and sets all implement java.util.Collection. Strings do not, and neither do Clojure maps, which implement java.util.Map only. A test on Collection therefore picks exactly the sequence-like values, leaves strings alone, and leaves a map value printed as it is today. I could test for clojure.lang.Sequential instead. That would drop sets and plain java.util.List values that a caller may pass from Java code, and I see no reason to exclude those. The elements are walked with RT.seq, as the entries already are, so the order is the collection's own. For a set that order is unspecified, which is acceptable for a query string.

Each element goes through the same encoding a scalar value gets, String.valueOf then URLEncoder. A nil inside a vector becomes "null", just as a nil value does now. A keyword element prints with its colon, again matching a keyword value today. A nested collection is not expanded a second time. [[1 2]] gives a single pair whose value is the encoded "[1 2]". I think one level is the honest limit, since a query string has no nesting to map it to. To keep scalar and element encoding identical, I pull the value half into a small static helper that takes the already encoded key. The key is then encoded once per entry, not once per element, and both branches share one line of encoding.

An empty collection needs a decision. Under the current lines {:ids []} gives "ids=%5B%5D". Under the new ones it contributes no pair, which is what an empty list of ids means. That exposes a gap in the "?" test, though. With {:ids []} the map itself is non-empty, so RT.seq(queryParams) is non-nil, but the joined query is "". The current test would then leave a bare trailing "?".

So the decision in doInvoke moves from the map to the result. I compute queryString first and append "?" only when it is non-empty. For nil or an empty map, queryString already returns "" because its loop never runs, and StringJoiner with no elements yields an empty string. Those cases still add no "?", as the comment there promises. I extend that comment to cover a map whose values are all empty collections.

Nothing else in the call changes. The map handed to throwIfResponseErrorVar still carries the original queryParams under :query-params, not the expanded string. Any error message built from it keeps showing the map the caller passed. Headers, the method, the body, the blocking get inside the connection-error wrapper and the to-json? branch are all left alone. queryString keeps its name and signature and now has a javadoc describing the expansion. The file's opening comment says the call joins "an encoded query string". I add a sentence there about collection values so the description stays true.

Take {:limit 10 :ids [3 4]} with base "http://h/" and fragment "items". Today the URL is "http://h/items?limit=10&ids=%5B3+4%5D", and after the change it is "http://h/items?limit=10&ids=3&ids=4". Now take {:ids []}. Today it gives "http://h/items?ids=%5B%5D", and after the change it gives "http://h/items" with no "?". For {:limit 10} both versions give "http://h/items?limit=10", and for nil both give "http://h/items".

The only new import is java.util.Collection, next to the other java.util imports. Everything else called is already used in the file in the same way. RT.seq, ISeq.first and next, URLEncoder.encode with StandardCharsets.UTF_8, String.valueOf and StringJoiner are all there already.

A test should pin down several cases: a vector value expanding in order, "ids=1&ids=2"; a mix of scalar and collection values; a string value that contains a space staying a single "+"-encoded pair; a map value still printed; a nil element giving "ids=null"; a nested vector staying one encoded pair; an empty collection giving no pair; and, through the full caller, no trailing "?" when every value is empty. It should also check that nil and {} still add nothing. It should check that the opts reaching the error check still hold the unexpanded map.

@@ -1,7 +1,8 @@
 /*
  * Builds a caller bound to one base endpoint, header map and HttpClient. Each call joins the
  * endpoint, the fragment and an encoded query string into a URL, sends the request and blocks for
- * the answer inside the connection-error wrapper. With to-json? falsy the ring-style response map
+ * the answer inside the connection-error wrapper. A query param whose value is a collection repeats
+ * its key once per element. With to-json? falsy the ring-style response map
  * comes back as is. Otherwise the response first goes to the error check, with opts carrying the
  * query params, and then its body is decoded. make-request also uses request and ring.
  */
@@ -27,6 +28,7 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -57,9 +59,11 @@
 				ISeq rest = (ISeq) args;
 				Object queryParams = RT.first(rest), body = RT.second(rest), opts = RT.third(rest);
 				String url = "" + baseEndpoint + urlFragment;
-				// A nil or empty map adds no "?", while {:limit 10} appends "?limit=10".
-				if (RT.seq(queryParams) != null)
-					url += "?" + queryString(queryParams);
+				// A nil or empty map adds no "?", while {:limit 10} appends "?limit=10". A map whose
+				// only values are empty collections, such as {:ids []}, adds no "?" either.
+				String query = queryString(queryParams);
+				if (!query.isEmpty())
+					url += "?" + query;
 				HttpRequest request = request(url, method, headers, body);
 				// get blocks until the response arrives; its ExecutionException is rethrown
 				// unchecked so the wrapper can walk the cause chain for a connect failure.
@@ -114,6 +118,12 @@
 		return RT.map(Keyword.intern("status"), response.statusCode(), Keyword.intern("headers"), headers, Keyword.intern("body"), response.body());
 	}
 
+	/**
+	 * The encoded query string for a map of params, or "" when it yields no pairs. A value that is
+	 * a collection (vector, list, seq or set) repeats its key once per element, in the collection's
+	 * order, so {:id [1 2]} gives "id=1&id=2"; an empty collection contributes no pair at all. A
+	 * string or map value is not a collection and stays a single pair.
+	 */
 	static String queryString(Object params)
 	{
 		StringJoiner query = new StringJoiner("&");
@@ -122,9 +132,23 @@
 			Map.Entry e = (Map.Entry) s.first();
 			// A keyword key loses its colon, a nil value becomes "null", and URLEncoder turns a
 			// space into "+", so {:q "a b"} gives "q=a+b".
-			query.add(URLEncoder.encode(core$convert_keys.nameOf(e.getKey()), StandardCharsets.UTF_8)
-					+ "=" + URLEncoder.encode(String.valueOf(e.getValue()), StandardCharsets.UTF_8));
+			String key = URLEncoder.encode(core$convert_keys.nameOf(e.getKey()), StandardCharsets.UTF_8);
+			if (e.getValue() instanceof Collection)
+				for (ISeq v = RT.seq(e.getValue()); v != null; v = v.next())
+					query.add(pair(key, v.first()));
+			else
+				query.add(pair(key, e.getValue()));
 		}
 		return query.toString();
 	}
+
+	/**
+	 * One key=value pair, the key already encoded. Elements of a collection value are encoded just
+	 * like a scalar value, so a nil element becomes "null" and a nested collection is not expanded
+	 * again but printed, giving "id=%5B1+2%5D" for {:id [[1 2]]}.
+	 */
+	static String pair(String encodedKey, Object value)
+	{
+		return encodedKey + "=" + URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+	}
 }
